The network bridge tests only ever send plain, fixed payloads. The helper splices every argument into the script call inside single quotes without escaping, and the config JSON is assembled by string concatenation with a hard-wired header value. So nothing checks that bodies or header values containing quotes, backslashes or line breaks reach the server and come back intact. Reusing a request id also returns the stale answer at once. Nothing shows that two requests in flight together each answer under their own id. The bridge carries arbitrary JSON payloads in practice, so these paths need coverage.

Today `send` builds the script call by wrapping each argument in single quotes: `'" + id + "'`, `'" + body + "'` and so on. Its own comment says no id, URL, body or config may contain a single quote. That limit is what stops the tests from exercising realistic payloads. A body of `it's` produces the script text `sendRequest('g', '...', 'it's', ...)`, which is a syntax error in the script, so no request is sent. The test would just sit in `waitFor` until it gives up.

The same splicing causes quieter damage. A Java string holding a real line break puts a raw newline inside a single-quoted script literal, which is again a syntax error. A backslash is worse because it does not fail. A body like `a\b` is read by the script engine as an escape, so the bridge receives a backspace character instead of the two characters the test meant to send. A test checking that value would be checking the wrong thing.

The config has the same kind of limit. `config` concatenates `followRedirect` and `readTimeout` into a fixed template whose headers are always `{"X-Echo":"hi"}`. No test can choose another header value. Even if one could, a value with a double quote would break the JSON.

Fourth, `request` polls `results['id'] || null`. Its comment admits that reusing an id matches at once with the old answer. The `results` object deliberately survives across sends, so a second request under the same id returns the first request's answer without waiting. Every test therefore needs unique ids, and nothing checks that the bridge reports the new response.

For quoting, I want a literal that the script engine reads back as exactly the original string. `JSONObject.quote` is already on the classpath through org.json and yields a double-quoted JSON string literal. JSON string syntax is a subset of script string syntax, so the output can be spliced in directly. Quotes and backslashes get escaped, and line breaks and other control characters become escape sequences. The slash comes out as `\/`, which the script reads as a plain `/`. I wrap this in a small `literal` helper so the call site stays readable, and use it for the id, URL, body, method and config alike. A null body still becomes the bare literal `null`, as before. The callback name stays `'cb'`, since it is a fixed identifier.

I could escape single quotes by hand instead, but that handles only one character. It would leave the backslash and newline problems in place, and an incomplete hand-rolled escaper is exactly the kind of thing a test harness should not carry. Passing values through script-side globals would avoid quoting altogether, but it would change how `sendRequest` is called. These tests are meant to drive the bridge the way the core script does, with a direct call.

For the config, I rebuild the same object with `JSONObject.put` calls instead of concatenation. I also add an overload that takes the X-Echo value, and the two-argument form delegates with `"hi"`. Android's org.json keeps keys in insertion order, so `config(true, 5000)` should still produce the same text as before: `{"followRedirect":true,"readTimeout":5000,"connectionTimeout":5000,"headers":{"X-Echo":"hi"}}`. The existing redirect and timeout tests therefore see the same config. `put` throws the checked `JSONException`, and `CONFIG` is a static field initializer that cannot propagate a checked exception. So I catch it and rethrow it as an `AssertionError`, and catching `JSONException` needs a new import. The comment that describes the concatenation has to change to describe the new construction.

For reused ids, `send` now runs `delete results[...]` for the id before calling the bridge. That way the poll only succeeds once the new answer arrives. This is still compatible with the cancellation test. It sends `c`, cancels it, and then asserts that `results['c']` stays empty, which a fresh delete only makes more certain.

I also split the waiting part of `request` into an `answer(id)` helper. `request` becomes send-then-answer, and a test can send several requests first and collect their answers afterwards. The comment about reused ids matching the old answer becomes false, so I rewrite it to say that the stale answer is cleared first. The class comment also describes how `send` passes its arguments, so it should mention the quoting and that `request` waits for the answer from this send.

The first new test targets payload fidelity. It sends a POST whose body is `it's "quoted" \ a/b`, then a line break, then `next line`. It expects the echo reply `POST null hi ` followed by that exact body. The expected form follows the existing `PUT null hi u` pattern, with the second field null for a method sent as itself. The test also checks that the server's last logged request reads `POST /echo ` plus the body, matching the method, path and body format of the existing `POST /echo p` check. This proves the body survived the bridge on the way out, not only on the way back. A JSON document containing `can't`, sent with PUT, covers the most common real payload. Finally, a GET with `config(true, 5000, "it's \"ok\"")` expects `GET null it's "ok" `. That value has to survive twice, once inside the config JSON and once as an HTTP header.

The second new test covers id bookkeeping. It sends `a` with body `first` and `b` with body `second` before waiting on either. It then expects `b` to answer `POST null hi second` and `a` to answer `POST null hi first`, so two requests in flight together cannot swap answers. It then reuses id `a` with body `again` and expects `POST null hi again`. Under the present lines that last call would return `first` at once. With the delete in place it waits for the new response.

Some edge cases need care. I keep the test strings ASCII apart from what HTTP headers accept. I also avoid the line and paragraph separator characters, which `JSONObject.quote` probably leaves unescaped and which older script engines reject inside string literals. I keep the ids in the new tests plain. The quoting now allows odd ids, but how the native side hands the id back to `cb` is a separate question from the body path these tests pin down.

Nothing the existing tests assert is loosened. Their ids are unique, so the delete changes nothing for them. Their arguments contain no characters that quote differently in a way that matters: only the slashes in URLs become `\/` and the double quotes in the config become `\"`, which read back the same. The default config keeps the same content, so redirect, timeout and failure answers stay as they are.

@@ -2,9 +2,10 @@
  * Drives the native network bridge from the script side against a local test server and checks
  * what reaches the script callback. send sets up a results map and a callback named cb in the
  * script, then calls HYPRNativeNetworkController.sendRequest with the id, URL, body, method,
- * config JSON and callback name. request waits until cb has stored that id's answer and parses it
- * as JSON. The config string decides redirect following, read timeout and extra headers, so tests
- * vary it per request. The last test reaches the offer viewer's connectivity monitor through
+ * config JSON and callback name, each quoted as a script string literal so any characters pass.
+ * request waits until cb has stored that id's answer from this send and parses it as JSON. The
+ * config string decides redirect following, read timeout and extra headers, so tests vary it per
+ * request. The last test reaches the offer viewer's connectivity monitor through
  * Robolectric's shadow ConnectivityManager.
  */
 package com.draratix.android.sdk.network;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import com.draratix.android.sdk.consent.ConsentStatus;
 import java.util.Set;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,32 +40,55 @@
     private static final String CONFIG = config(true, 5000);
 
     private static String config(boolean followRedirect, int readTimeout) {
-        // Built by string concatenation, and only followRedirect and readTimeout vary; for
-        // example, config(false, 5000) gives {"followRedirect":false,"readTimeout":5000,...} with
-        // the fixed connection timeout and headers.
-        return "{\"followRedirect\":" + followRedirect + ",\"readTimeout\":" + readTimeout
-                + ",\"connectionTimeout\":5000,\"headers\":{\"X-Echo\":\"hi\"}}";
+        return config(followRedirect, readTimeout, "hi");
+    }
+
+    private static String config(boolean followRedirect, int readTimeout, String echo) {
+        // Built as a JSONObject so the X-Echo value may hold quotes or backslashes; for example,
+        // config(false, 5000) gives {"followRedirect":false,"readTimeout":5000,...} with the
+        // fixed connection timeout and an X-Echo header of hi.
+        try {
+            return new JSONObject()
+                    .put("followRedirect", followRedirect)
+                    .put("readTimeout", readTimeout)
+                    .put("connectionTimeout", 5000)
+                    .put("headers", new JSONObject().put("X-Echo", echo))
+                    .toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Sends as the core script does, to a script callback that keeps each answer. */
     private static void send(String id, String url, String body, String method, String config) {
         // The comma expression keeps an existing results object, so answers from earlier sends
         // survive. It also redefines cb on every call to store the stringified answer under its
-        // id.
+        // id. Any earlier answer under this id is dropped, so a reused id waits for its new one.
         script("(results = this.results || {}, cb = function (id, r) { results[id] = JSON.stringify(r); })");
-        // Arguments are spliced inside single quotes without escaping, so no id, URL, body or
-        // config may contain a single quote. A null body becomes the script literal null rather
+        script("delete results[" + literal(id) + "]");
+        // Every argument goes in as a quoted string literal, so quotes, backslashes and line
+        // breaks reach the bridge unchanged. A null body becomes the script literal null rather
         // than a string.
-        script("HYPRNativeNetworkController.sendRequest('" + id + "', '" + url + "', " + (body == null ? "null" : "'" + body + "'")
-                + ", '" + method + "', '" + config + "', 'cb')");
+        script("HYPRNativeNetworkController.sendRequest(" + literal(id) + ", " + literal(url) + ", "
+                + (body == null ? "null" : literal(body)) + ", " + literal(method) + ", " + literal(config) + ", 'cb')");
+    }
+
+    /** Quotes a value as a script string literal; JSON string syntax is valid script syntax. */
+    private static String literal(String value) {
+        return JSONObject.quote(value);
     }
 
     private static JSONObject request(String id, String url, String body, String method, String config) throws Exception {
         send(id, url, body, method, config);
+        return answer(id);
+    }
+
+    /** Waits until cb has stored this id's answer and parses it as JSON. */
+    private static JSONObject answer(String id) throws Exception {
         // Polls until cb has stored this id, and || null turns undefined into null for the Java
-        // side. Reusing an id from an earlier call would match at once with the old answer.
-        waitFor(() -> script("results['" + id + "'] || null") != null);
-        return new JSONObject((String) script("results['" + id + "']"));
+        // side. send drops any older answer first, so a reused id only matches its new answer.
+        waitFor(() -> script("results[" + literal(id) + "] || null") != null);
+        return new JSONObject((String) script("results[" + literal(id) + "]"));
     }
 
     @Test
@@ -85,6 +110,26 @@
             assertEquals("POST PATCH hi p", request("pa", echo, "p", "PATCH", CONFIG).getString("body"));
             assertEquals("PUT null hi u", request("pu", echo, "u", "PUT", CONFIG).getString("body"));
             assertEquals("POST /echo p", server.requests().get(server.requests().size() - 2).toString());
+        }
+    }
+
+    @Test
+    public void bodiesAndHeaderValuesWithQuotesAndLineBreaksArriveIntact() throws Exception {
+        try (AdServerStandIn server = startServer()) {
+            assertTrue(initialize(ConsentStatus.CONSENT_GIVEN));
+            String echo = server.baseUrl() + "/echo";
+            // Single and double quotes, a backslash, a slash and a line break must all reach the
+            // server and come back exactly as sent.
+            String body = "it's \"quoted\" \\ a/b\nnext line";
+            assertEquals("POST null hi " + body, request("q1", echo, body, "POST", CONFIG).getString("body"));
+            assertEquals("POST /echo " + body, server.requests().get(server.requests().size() - 1).toString());
+            // A JSON document as the body, the usual payload, comes back character for character.
+            String json = "{\"ids\":[1,2],\"note\":\"can't\"}";
+            assertEquals("PUT null hi " + json, request("q2", echo, json, "PUT", CONFIG).getString("body"));
+            // The X-Echo value travels inside the config JSON and then as a header, so quotes in it
+            // must survive both.
+            assertEquals("GET null it's \"ok\" ",
+                    request("q3", echo, null, "GET", config(true, 5000, "it's \"ok\"")).getString("body"));
         }
     }
 
@@ -122,6 +167,23 @@
             // have finished, so a missing answer for c shows its callback was suppressed.
             request("d", server.baseUrl() + "/slow?ms=900", null, "GET", CONFIG);
             assertNull(script("results['c'] || null"));
+        }
+    }
+
+    @Test
+    public void answersStayWithTheirOwnIdsAndReusedIdsGetFreshAnswers() throws Exception {
+        try (AdServerStandIn server = startServer()) {
+            assertTrue(initialize(ConsentStatus.CONSENT_GIVEN));
+            String echo = server.baseUrl() + "/echo";
+            // Both requests are in flight together, and each answer must land under the id it was
+            // sent with.
+            send("a", echo, "first", "POST", CONFIG);
+            send("b", echo, "second", "POST", CONFIG);
+            assertEquals("POST null hi second", answer("b").getString("body"));
+            assertEquals("POST null hi first", answer("a").getString("body"));
+            // Reusing an id waits for the new answer instead of returning the stored one at once.
+            assertEquals("POST null hi again", request("a", echo, "again", "POST", CONFIG).getString("body"));
+            assertEquals("GET null hi ", request("a", echo, null, "GET", CONFIG).getString("body"));
         }
     }
 
